`EligibilityDefaults.isItemEligibleWithDefaults` always hands the checker null for `tagSlugs`, so a caller who has tag slugs gets no way to pass them and must call `isItemEligible` with every argument spelled out. The helper should accept optional `tagSlugs` and forward them. Calls that omit them must behave as today, including positional calls from Kotlin and Java. Java callers should be able to omit the defaulted arguments too.

`isItemEligibleWithDefaults` exists so that a caller can leave out the arguments it does not care about. It forwards the item, the filter, the flags and `iMenuInfo` to `mfc.isItemEligible`, but in the `tagSlugs` position it passes a literal null. The comment above the call admits this and sends callers with tag slugs to `isItemEligible`. The cause is simply that the helper has no parameter for that value, so one input of the eligibility check is fixed where all the others are open. A caller with slugs either writes out the full argument list or uses the helper and has the item judged without them.

I want the helper to take `tagSlugs` with a default of null and pass it on as it is. The natural position would be the one it has in `isItemEligible`, just before `disablePastItemCheck`. However, that would shift the last flag, and a call that passes all its arguments by position would then put a Boolean where a list is expected. Placing `tagSlugs` last avoids this. The order then differs from `isItemEligible`, which is easy to trip over, so the KDoc should say so and give the reason.

A default value alone covers Kotlin callers once they are recompiled, but Java does not see Kotlin defaults. A Java call with the present seven arguments would stop compiling as soon as an eighth parameter appears. `@JvmOverloads` solves that: because `tagSlugs` is the last parameter, one generated overload has exactly the present seven. It also gives Java the shorter forms, down to `mfc`, `zMenuItem` and `menuFilter`. A second hand-written function would also keep the old signature, but it would repeat the defaults in two places.

Take a call with only a checker, an item and a filter. Today the checker receives false, null, false, null, false after the item and the filter, and it receives the same values afterwards, since the new default is null. Now take a caller that holds `listOf("spicy", null)`. Today the helper has no argument for that list, and the checker gets null in its place. With the new parameter, `tagSlugs = listOf("spicy", null)` reaches the checker as that same list, null element included. I do not filter out null elements or turn an empty list into null, because how to read the slugs is the checker's decision and `MenuFilterCheckerImpl` already overrides `isItemEligible`.

The comment about always passing null becomes false and has to go, and the KDoc on `EligibilityDefaults` must mention the new default. A test with a recording `MenuFilterChecker` should pin down three things: null arrives when `tagSlugs` is omitted, a given list arrives unchanged, and a seven-argument positional call still delivers `disablePastItemCheck` as the last flag. Setting only that flag to true makes a swapped argument visible.

@@ -57,25 +57,36 @@
     ): Boolean
 
     /**
-     * Lets callers skip the trailing flags. Every flag defaults to false and iMenuInfo to null.
+     * Lets callers skip the trailing arguments. Every flag defaults to false, and iMenuInfo and
+     * tagSlugs default to null.
      */
     object EligibilityDefaults {
+        /**
+         * Calls [MenuFilterChecker.isItemEligible] on mfc and passes every argument on unchanged.
+         *
+         * tagSlugs comes last here, unlike in isItemEligible, so that calls which pass the flags
+         * by position keep their meaning.
+         *
+         * @param mfc      The checker which decides on the item
+         * @param tagSlugs The tag slugs to hand to the checker, or null if there are none
+         * @return what the checker returns for the item
+         */
+        @JvmOverloads
         fun isItemEligibleWithDefaults(
             mfc: MenuFilterChecker, zMenuItem: ZMenuItem?, menuFilter: MenuFilter?,
             ignorePrepayRestrictions: Boolean = false,
             iMenuInfo: ZMenuInfo? = null,
             ignoreDishJudgements: Boolean = false,
-            disablePastItemCheck: Boolean = false
+            disablePastItemCheck: Boolean = false,
+            tagSlugs: List<String?>? = null
         ): Boolean {
-            // Always passes null for tagSlugs, so callers that need tag slugs must call
-            // isItemEligible directly.
             return mfc.isItemEligible(
                 zMenuItem,
                 menuFilter,
                 ignorePrepayRestrictions,
                 iMenuInfo,
                 ignoreDishJudgements,
-                null,
+                tagSlugs,
                 disablePastItemCheck
             )
         }
